On the AI tool page the soft keyboard is only put away when someone touches the page itself. If a user is still typing and leaves for another screen, or sends the app to the background, nothing on this page closes the keyboard, so it can linger over whatever comes next. Please have the page put its keyboard away when the user leaves it, even if the keyboard was forced open. Touching the page should keep working as it does today, rotating the device should not close the keyboard, and a keyboard that belongs to the next page must be left alone.

The only thing that hides the keyboard here is the touch listener on the root view. On ACTION_DOWN it takes the activity's current focus, passes that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and returns false so normal touch handling continues. It covers a tap on an empty part of the page and nothing else.

Leaving the page slips past it. A root touch listener only sees a down event that no child has consumed, so a tap on a button that navigates away probably never reaches it. The system back gesture and the home button don't go through it either. In all of those cases the page goes away with a field still focused and no request to close the keyboard. Whether the keyboard then visibly stays depends on the next window's soft input mode, but this page shouldn't rely on its successor to clean up.

onPause is the right moment. By onStop another window has usually taken over input, and the input method manager ignores a hide request whose token doesn't belong to the view it is serving. At onPause the page's views are still attached and their token is still good. I make the request before super.onPause(), so whatever the base class does on pause cannot get in first. Sending the touch listener more events would not help, since the missing cases never reach the root at all.

The two situations need slightly different requests, so the shared part becomes a small private helper that takes the focused view and the flags. The touch path still passes the activity's currentFocus and HIDE_NOT_ALWAYS, which means a keyboard opened with SHOW_FORCED still survives a tap. The leaving path passes 0, because a forced keyboard hanging over a different screen is exactly what we want to avoid. The input method service is now looked up only when there is something to hide, where the listener currently fetches it for every touch event, moves included.

For leaving, I look for focus inside this page with mViewBinding.root.findFocus() instead of asking the activity. If another fragment in the same activity replaces this one and has already claimed focus for its own input, currentFocus would be that new field, and hiding by its token would close the keyboard the user is about to use. findFocus() on our root returns null then, and the helper returns without doing anything. That same early return covers a tap with no focused view. Today such a tap passes a null token, which has nothing to match, so the user sees no difference.

Rotation needs care because it also pauses the page. Closing the keyboard there would interrupt someone who is only turning the phone, so the leaving path is skipped while isChangingConfigurations is true. A pause for any other reason, such as locking the screen or another activity coming to the front, does close the keyboard, and the user taps the field again on return. That is a visible change, and I think it is what leaving should mean.

Take a user with the cursor in a field of this page who presses home. Under the present lines no listener fires and no hide request is made. With the new ones, findFocus() returns the field, its window token is found, and hideSoftInputFromWindow is called with 0. Now take a down event on empty space with the same field focused: both versions call hideSoftInputFromWindow with that field's token and HIDE_NOT_ALWAYS, and the listener returns false.

A test should pin down four cases: pausing with a focused field in the page requests a hide with flags 0, pausing during a configuration change requests nothing, pausing when focus lies outside the page's root requests nothing, and a down event still uses HIDE_NOT_ALWAYS. The generated binding holds this fragment as its page variable, and nothing public that it could use changes. The header comment does need to mention leaving, since it currently credits only the touch listener with hiding the keyboard.

@@ -2,8 +2,9 @@
  * Runs the AI tool page: a Koin view model is built from the fragment arguments, then bound to the
  * layout together with the fragment and the view lifecycle. Each time the activity is created, the
  * fragment clears the top bar title and asks the view model to reload the free-use count. A touch
- * listener on the root view hides the soft keyboard. Other screens open this page through start,
- * which puts their bundle on an IntentStarter as its args.
+ * listener on the root view hides the soft keyboard, and leaving the page hides it as well, except
+ * when the activity is only being recreated for a configuration change. Other screens open this
+ * page through start, which puts their bundle on an IntentStarter as its args.
  */
 package com.norbetro.aisearch.module.home_page.show
 
@@ -53,18 +54,35 @@
 
         // Hide the soft keyboard when the page is touched
         mViewBinding.root.setOnTouchListener { v: View?, event: MotionEvent? ->
-            val inputMethodManager =
-                context?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
             // Only the down event hides the keyboard, so one gesture triggers it once.
             if (event!!.action == MotionEvent.ACTION_DOWN) {
-                inputMethodManager.hideSoftInputFromWindow(
-                    requireActivity().currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hidePageKeyboard(requireActivity().currentFocus, InputMethodManager.HIDE_NOT_ALWAYS)
             }
             // Returning false leaves the event unconsumed, so the root view's normal touch
             // handling still runs.
             false
         }
     }
+
+    override fun onPause() {
+        // A configuration change only recreates the page, so the user has not left it and the
+        // keyboard stays as it is.
+        if (!requireActivity().isChangingConfigurations) {
+            // Only focus inside this page counts: if the next page already holds it, the keyboard
+            // is no longer ours to hide. Without flags, a forced keyboard is closed too.
+            hidePageKeyboard(mViewBinding.root.findFocus(), 0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard that serves the window of the focused view. Does nothing when no
+     * view is focused or the view is not attached to a window.
+     */
+    private fun hidePageKeyboard(focused: View?, flags: Int) {
+        val windowToken = focused?.windowToken ?: return
+        val inputMethodManager =
+            requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, flags)
+    }
 }
